When preparing the account request fails, for instance while building its headers, fetchAccounts throws at the caller instead of signalling through the Single it returns, so a subscriber's error handling never sees it. Such failures should reach the subscriber, with the request prepared only on subscription.

fetchAccounts promises a Single, yet part of its work happens before any Single exists. The arguments to getAccountContent are evaluated as soon as the method is called, so buildHeaders and the read of countryConfig.appId run on the caller's stack. If either throws, or getAccountContent itself does, the exception leaves fetchAccounts directly. An exception inside the following map step, where accountContentFilter.filter runs, already arrives through onError. A caller therefore has two failure paths for one operation, and the first is easy to miss because the signature gives no hint of it.

Wrapping the service call in Single.defer closes that gap. RxJava runs the lambda on each subscription and turns a non-fatal exception from it into onError. A try/catch returning Single.error would also unify the path, but it would still build headers eagerly and needs more code. Turning the exception into a failed PoqResult is tempting, but it would mean inventing a Notice for a case the backend never reported, and it would treat preparation failures differently from filter failures. I keep the original exception, unwrapped.

Take an authentication for which buildHeaders throws IllegalStateException("no user"). At present fetchAccounts(authentication) throws that exception and a subscribe with an error handler is never reached. With the deferred call, fetchAccounts returns a Single, and subscribing delivers the same IllegalStateException to the error handler. For an authentication whose headers build normally, the service receives the same headersMap and appId as now, and the result goes into the same map step.

The timing does shift: nothing is prepared until someone subscribes, preparation runs on the subscribing thread, and a resubscription such as retry builds the headers again. That suits a retry, but callers should know it, so the KDoc says so. AccountsRepositoryFactory constructs this class, and the constructor is unaffected. A test should make header creation throw, check that fetchAccounts returns normally, and assert the error on the subscriber; another should check that the service is untouched before subscription.

@@ -32,6 +32,9 @@
     /**
      * Fetches account content, given a user authentication.
      *
+     * The request, including its headers, is prepared anew on each subscription. A failure
+     * while preparing it is signalled as an error of the returned [Single], never thrown here.
+     *
      * @param authentication User authentication information.
      * @return A call to a backend, returning the account content for a given country
      * and user, as a list of [AccountContentItem]s.
@@ -39,12 +42,15 @@
      */
     override fun fetchAccounts(
         authentication: Authentication,
-    ): Single<PoqResult<List<AccountContentItem>, Notice>> = accountContentApiService.getAccountContent(
-        headersMap = buildHeaders(
-            authentication = authentication,
-        ),
-        appId = authentication.countryConfig.appId,
-    )
+    ): Single<PoqResult<List<AccountContentItem>, Notice>> = Single.defer {
+        // Deferred so that exceptions from building the headers reach the subscriber.
+        accountContentApiService.getAccountContent(
+            headersMap = buildHeaders(
+                authentication = authentication,
+            ),
+            appId = authentication.countryConfig.appId,
+        )
+    }
         .map {
             // Filtering runs before mapping, so the mapper only sees entries visible to the user.
             accountContentFilter.filter(
